Configuration updates are currently fire-and-forget: the service forgets a request as soon as it has been sent. If the reply never comes, nothing happens until the next bind or wake-up, and a wake-up that arrives while a reply is still on its way sends a duplicate. An update should count as in progress until it is answered. An unanswered request should be repeated a limited number of times while there is network, then abandoned with a warning. Wake-ups during a live wait should send nothing, a new connected bind should always start afresh, and destroying the service should end the wait.

The `updating` flag looks like it tracks a configuration update, but it covers only the time in which the request is built and handed to `sendPush`. The background thread sets it with `compareAndSet(false, true)` and clears it with `updating.set(false)` right after sending. The existing comment says so openly: a later trigger can send again while a reply is still pending. From the moment the request leaves, the service has no memory of it.

This has two consequences. The first is a lost reply: the value returned by `sendPush` goes only into a debug message, and nothing notices that the reply handler was never called. The device keeps its old configuration until some later bind or wake-up happens to trigger another request. The second is the opposite case, a slow reply: a wake-up that arrives in the meantime finds the flag already cleared and asks for the same configuration again.

Take a bind at second 0, a wake-up at second 5 and a reply at second 8. Today the thread started by the bind has normally finished long before second 5, so the wake-up sends a second request, and the server probably answers both. With the new behaviour, the wake-up finds an update whose last attempt is 5000 ms old, which is below `REPLY_TIMEOUT_MS` at 30000, so it sends nothing. The reply at second 8 ends the wait, and the next wake-up is free to ask again.

Now take a wake-up at second 0 whose reply is lost. Today there is exactly one request, and then silence until the next trigger. With the new behaviour, the timeout at about second 30 sees `attempts` equal to 1 and sends again, and the timeout at about second 60 sees 2 and sends a third time. At about second 90 `attempts` is 3, which is no longer below `MAX_ATTEMPTS`, so the update is dropped and a warning is logged.

The smallest alternative would be to keep the `AtomicBoolean` and clear it in the reply handler instead of after the send. That is worse than the present code, because one lost reply would leave the flag set and block every later update for the life of the service. A boolean also cannot tell an old request from a newer one, and a late timeout needs that distinction. I therefore use a small `ConfigRequest` object, and its identity answers the question "is this still the current update?".

The two triggers need different treatment, which is why `updateConfigIfNeeded` takes a `restart` argument. A wake-up says only that the device is awake and has network, so it should respect an update that is still waiting. A connected bind probably means a new connection and possibly another account, so a request sent before it may never be answered, or may be answered for the wrong account. The bind therefore always replaces the pending update. This also covers a wake-up that sends just before the connection is ready: the bind that follows is not held back for 30 seconds by a request that went nowhere.

Replacing an update must not let the old one continue. `startAttempt` compares `pendingRequest` with its own request under `requestLock`, just before `sendPush`, so a thread that was still building its body when a bind superseded it sends nothing. `onReplyTimeout` makes the same comparison and returns at once for a request that has been answered or replaced. For that reason I do not need to cancel the timer when a reply arrives: a leftover timer fires once and does nothing.

The timer runs on a `Handler` for the main looper, and its delay counts uptime, which stands still while the device is in deep sleep. A wait of 30 seconds could therefore last much longer in real time, and wake-ups are exactly the moments when the device briefly leaves that sleep. To avoid ignoring them all, the check for a live wait uses `SystemClock.elapsedRealtime()`, which includes sleep. A wake-up that finds the last attempt 30 seconds old or older starts a fresh update, whether or not the timer has fired.

The same age check covers a failure before the send. Today, if building the body or the JSON throws, `updating.set(false)` is never reached, and if the process survives the exception, no further update is ever sent. In the new code no timer exists yet at that point, but the request carries its creation time in `attemptAt`, so a wake-up 30 seconds later can replace it, and a connected bind can do so immediately.

A reply carries nothing that this handler uses to match it to a particular request, so I treat any reply as the end of the pending update, whatever its body contains. A reply that reports an error is still an answer, and repeating the request at once would probably bring the same error. There is one exception: if the pending update has `attempts` equal to 0, its first request has not gone out, so the reply must belong to an earlier one. Clearing the update in that case would silently cancel the request that the new bind asked for. The wait ends before the body is examined, so a parsing failure cannot lead to a resend.

The timeout also looks at the network. Without it, another attempt would be wasted, so the update is abandoned and the next bind or wake-up begins again with a full set of attempts. The `config_download.txt` switch is read again for each attempt, because every attempt goes through `sendConfigRequest`. If the switch is off, the update is dropped, provided it is still the pending one, so a disabled download never leaves a wait behind.

When the service is destroyed, `onDestroy` clears `pendingRequest` and removes the callbacks from the handler, so no timer keeps the instance alive or sends on its behalf. `startAttempt` posts its timer while holding the lock, so an attempt either comes first and has its timer removed, or comes later and finds that it is no longer pending. A request still being built at that moment is no longer sent, which is a small and intended difference from today.

What goes over the wire stays the same: the same packet type, the same handler name, the same body source and the same `account` as recipient. The service is started through an `Intent` and held as an `MPushService` elsewhere in the program, and neither use is affected, because everything new here is private apart from the `onDestroy` override. The server may now receive up to three copies of one request when its replies are slow, which should be harmless, since repeated requests are already possible today.

Tests should pin down the sequence rather than the exact delays. A wake-up during a live wait sends nothing, and a connected bind during the same wait does send. Without any reply, there are three sends followed by the warning, and a reply after the first send prevents the second. A reply that arrives while a new bind's first request is still being built must not stop that request. A last case should destroy the service during a wait and check that nothing more is sent.

@@ -2,14 +2,18 @@
  * Runs the MPush push service and uses its connection to fetch configuration updates. When the
  * base service reports a connected bind with an account, or a wake-up while the network is up,
  * updateConfigIfNeeded sends an "iq" request to ConfigurationFileHandler on a background thread.
- * The request is guarded by the updating flag and by a local config_download.txt switch. The reply
+ * The request is guarded by a local config_download.txt switch. An update stays pending until its
+ * reply arrives, and an unanswered request is repeated a limited number of times. The reply
  * comes back through the handler registered in onCreate, which parses it and passes a successful
  * body to ConfigHelper. MPushBinder gives bound clients this service instance.
  */
 package com.fenrorex.universal.push.mpush
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.fenrorex.logger.Logger2
@@ -29,9 +33,16 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MPushService: IPushService() {
+
+    private companion object {
+        /** How long one config request may wait for its reply. */
+        const val REPLY_TIMEOUT_MS = 30_000L
+
+        /** How often a config request is sent in total before the update is given up. */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Reads the switch from config_download.txt in the config directory. A missing file gives
@@ -81,6 +92,14 @@
         registerConfig()
     }
 
+    override fun onDestroy() {
+        synchronized(requestLock) {
+            pendingRequest = null
+        }
+        configTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override val heartbeatAction = "com.fenrorex.universal.hearbeat.mpush"
 
     override fun buildPush(): IPush = MPush(applicationContext)
@@ -92,7 +111,8 @@
         // A config request is sent only for a connected bind with a non-empty account, because the
         // request is addressed to that account.
         if (connected && !TextUtils.isEmpty(account)) {
-            updateConfigIfNeeded()
+            // A request sent before this bind may never be answered, so it is replaced.
+            updateConfigIfNeeded(restart = true)
         }
     }
 
@@ -100,34 +120,89 @@
         super.onWakeupSystem()
         // Wake-ups without network are skipped.
         if (NetworkUtils.hasNetwork(this))
-            updateConfigIfNeeded()
-    }
-
-    /**
-     * True while a config request is being built and sent, so concurrent triggers don't send
-     * duplicates.
-     */
-    private val updating = AtomicBoolean(false)
-
-    private fun updateConfigIfNeeded() {
+            updateConfigIfNeeded(restart = false)
+    }
+
+    /** One config update. Its fields are guarded by requestLock. */
+    private class ConfigRequest {
+        var attempts = 0
+        var attemptAt = SystemClock.elapsedRealtime()
+    }
+
+    private val requestLock = Any()
+
+    /** The update that still waits for its reply, or null. Guarded by requestLock. */
+    private var pendingRequest: ConfigRequest? = null
+
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun updateConfigIfNeeded(restart: Boolean) {
         // The flag is checked on the calling thread, and null device info counts as disabled.
         if (Framework.getDeviceInfo()?.isAutoUpdateConfig == true) {
-            Thread {
-                // If another thread is already sending, this thread exits without sending.
-                if (updating.compareAndSet(false, true)) {
-                    if (isConfigDownloadEnabled()) { //判断是否开启了下载
-                        val body = com.fenrorex.universal.utils.config.ConfigHelper.getRequestBody(applicationContext)
-                        val packet = Packet("iq", "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler", body = body, to = account)
-                        val json = GsonFactory.getGson().toJson(packet)
-                        val data = json.toByteArray(Constant.PUSH_ENCODE)
-                        val state = sendPush(data)
-                        Logger2.debug("check config, state = $state, json = $json")
+            val request = synchronized(requestLock) {
+                // The age includes deep sleep, during which the timeout handler stands still.
+                val pending = pendingRequest
+                val waiting = pending != null &&
+                        SystemClock.elapsedRealtime() - pending.attemptAt < REPLY_TIMEOUT_MS
+                if (waiting && !restart) null else ConfigRequest().also { pendingRequest = it }
+            }
+            if (request != null) {
+                sendConfigRequest(request)
+            }
+        }
+    }
+
+    private fun sendConfigRequest(request: ConfigRequest) {
+        Thread {
+            if (isConfigDownloadEnabled()) { //判断是否开启了下载
+                val body = com.fenrorex.universal.utils.config.ConfigHelper.getRequestBody(applicationContext)
+                val packet = Packet("iq", "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler", body = body, to = account)
+                val json = GsonFactory.getGson().toJson(packet)
+                val data = json.toByteArray(Constant.PUSH_ENCODE)
+                if (startAttempt(request)) {
+                    val state = sendPush(data)
+                    Logger2.debug("check config, state = $state, json = $json")
+                }
+            } else {
+                synchronized(requestLock) {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
                     }
-                    // Cleared right after sending rather than on reply, so a later trigger can
-                    // send again while a reply is still pending.
-                    updating.set(false)
-                }
-            }.start()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Counts an attempt and starts its timeout. Gives false if the update was answered, replaced
+     * or dropped in the meantime, and then nothing may be sent for it.
+     */
+    private fun startAttempt(request: ConfigRequest): Boolean = synchronized(requestLock) {
+        val current = pendingRequest === request
+        if (current) {
+            request.attempts++
+            request.attemptAt = SystemClock.elapsedRealtime()
+            configTimeoutHandler.postDelayed({ onReplyTimeout(request) }, REPLY_TIMEOUT_MS)
+        }
+        current
+    }
+
+    private fun onReplyTimeout(request: ConfigRequest) {
+        val hasNetwork = NetworkUtils.hasNetwork(this)
+        val retry = synchronized(requestLock) {
+            if (pendingRequest !== request) {
+                return
+            }
+            val allowed = hasNetwork && request.attempts < MAX_ATTEMPTS
+            if (!allowed) {
+                pendingRequest = null
+            }
+            allowed
+        }
+        if (retry) {
+            sendConfigRequest(request)
+        } else {
+            Logger2.warn("update config got no reply, attempts = ${request.attempts}")
         }
     }
 
@@ -135,6 +210,12 @@
         register("iq", "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler", object : MessageHandler {
             override fun handler(packet: Packet<*>, messageBuffer: ByteArray?, push: IMPush) {
                 Logger2.debug("check config reply packet = $packet")
+                synchronized(requestLock) {
+                    // An update that has not been sent yet cannot be the one answered here.
+                    if ((pendingRequest?.attempts ?: 0) > 0) {
+                        pendingRequest = null
+                    }
+                }
                 if (packet.body != null) {
                     // The body arrives as an untyped object. fastjson turns it back into JSON, and
                     // Gson parses that into the typed reply.
